Failed Facebook attempts are misreported. When linking a credential fails, observers can still receive a LINK_FACEBOOK token as if it had worked. When the sign-in method lookup fails, nothing is posted and the screen keeps waiting. Each failure should reach the error observers, and never look like success.

In signInWithCredential, the continuation attaches a failure listener to linkTask and then calls getIdToken(true) on the current user regardless of the link outcome. The chained task therefore reflects only the token fetch. handleTaskResult receives it with LINK_FACEBOOK and cannot tell that the link failed. The lookup in onFacebookSignInMethods has the opposite fault: a failed task has no branch of its own, so the function ends without posting anything.

For linking, I want the chained task to carry the link outcome. Calling linkTask.getResult() inside the continuation throws when the link failed, and Play services tasks pass the underlying exception on to the chained task. The separate failure listener then has to go, because handleTaskResult would otherwise repeat its report. Keeping the listener and only skipping the token fetch would leave two places responsible for one failure. The sign-up continuation in onFacebookSignInMethods already uses this getResult, getUser, getIdToken chain, so the style is familiar.

For the lookup, an else branch hands the failed task to handleTaskResult with SIGNUP_FB. That action matches the neighbouring onFacebookSignUp path, which probably reports under the same name. handleTaskResult should post the error and then clear it, as the present link listener does; its failure branch is worth checking for that.

Take a credential that already belongs to another user, while the token fetch succeeds. Today errorResult gets the link error, and handleTaskResult also sees a successful LINK_FACEBOOK task. With the change it sees only a failed task holding the link exception, so no token is fetched for that attempt. Take a lookup that fails with a network exception: today nothing is posted, and afterwards that exception is reported under SIGNUP_FB. A test should pin down both cases, assert that a failed link publishes no LINK_FACEBOOK token and one error message, and confirm that a successful link still delivers its token.

@@ -101,14 +101,9 @@
     override fun signInWithCredential(credential: AuthCredential) : LiveData<Pair<String?, AuthAction>> {
         firebaseAuth.currentUser?.linkWithCredential(credential)
                 ?.continueWithTask { linkTask ->
-                    linkTask.addOnFailureListener {
-                        errorResult.value = toErrorResult(it, AuthAction.LINK_FACEBOOK)
-                        errorResult.value = null to AuthAction.LINK_FACEBOOK
-                        FirebaseCrashlytics.getInstance().log(it.message ?: "exception")
-                    }
-                    // The fresh token is fetched even when linking failed, so a link failure can
-                    // post both an error and a LINK_FACEBOOK token.
-                    firebaseAuth.currentUser?.getIdToken(true)
+                    // If linking fails, getResult throws inside the continuation and the chained
+                    // task fails, so handleTaskResult posts the error and no token is published.
+                    linkTask.getResult()?.getUser()?.getIdToken(true)
                 }
                 ?.addOnCompleteListener {
                     handleTaskResult(it, AuthAction.LINK_FACEBOOK)
@@ -357,6 +352,10 @@
                             .addOnCompleteListener { task2 -> onFacebookSignUp(provider, facebookCredential, task2) }
                 }
             }
+        } else {
+            // Without the sign-in methods neither path can be chosen, so the attempt ends here
+            // and the lookup failure is reported to the error observers.
+            handleTaskResult(task, AuthAction.SIGNUP_FB)
         }
     }
 
